The media bean tests pin down only one play position, which falls inside the middle segment. Nothing checks how a position in the first or the last segment maps to a segment, an offset and the seconds before it. Nothing checks that `init()` restarts the walk after a position has been picked, or that local playback serves local paths from the very first segment. The record-bean test says empty and null vids both fall back and a given vid is kept, but checks each case on only one of the two beans. These gaps should be covered.

The test builds its fixture in `media()`: three segments of "60", "90" and "30" seconds with 100, 200 and 300 bytes. The fixture is checked in a single position test. `getVideoUrl(100)` picks "u1" with an offset of 40 and a `getBeforeSecond()` of 60. After that, `hasNext()` and `nextUrl()` show the walk continuing from the picked segment to "u2". Position 181 gives null, and the totals are 180 seconds and 600 bytes. That is useful, but it exercises only the middle segment, where both "seconds before" and "seconds after" are non-zero.

The two other segments are where a mapping like this is easiest to get wrong. For the first segment, the seconds before should be zero and the offset should equal the position itself. For the last segment, the walk must report that nothing follows. A position of 30 should give "u0" with offset 30 and zero seconds before. The following `nextUrl()` should be "u1", and `hasNext()` should stay true because "u2" still follows. A position of 170 lies past 60 + 90 = 150, so it should give "u2" with offset 170 − 150 = 20 and 150 seconds before. `hasNext()` should then be false, and `nextUrl()` should return "" in the same way the existing walk test shows past the end.

These values follow from the arithmetic the existing comment already states for position 100: the offset is the position minus the lengths of the earlier segments, and those lengths summed are the seconds before. I keep away from exact boundary positions such as 60 or 150. The present lines do not say which side of a boundary wins, and a test should not invent that rule. Position 181 is asserted as out of range today and stays asserted. I only add positions that sit well inside a segment.

The walk test shows that `media().init()` starts the walk at "u0". It never shows `init()` undoing a cursor that `getVideoUrl` has moved. That case matters in practice, because a player that seeks and then restarts needs the walk to start over. I add a test that picks position 170, which moves the cursor to the last segment where `hasNext()` is false. The test then calls `init()` and expects `nextUrl()` to give "u0" and `hasNext()` to be true again. In the same test, a second fixture turns on `setLocal(true)` right after `init()`. Its first two `nextUrl()` calls should give "/l0" and "/l1". This pins down that local playback is not limited to segments reached after the switch. The existing case switches only in mid-walk and reads "/l2".

I write this as a separate test rather than squeezing it into the existing walk test. That test already mixes the walk, the local switch, `setTd` and the empty bean. Adding a reset in the middle of it would make its failures harder to read. The new test calls only methods the file already uses in the same way: `getVideoUrl`, `init`, `nextUrl`, `hasNext` and `setLocal`.

For `getSecond()`, the only case today is "12。5 ", which becomes "12.5", together with null, which becomes "". I add a plain "90" that should come back as "90", so that normalisation is not rewriting ordinary values. I also add "8。0   " with several trailing blanks, which should become "8.0". The existing comment speaks of trailing blanks in the plural, and a single blank is all it checks now. I extend the comment so it also says a plain number is kept. I leave leading blanks alone, because nothing here says they are trimmed.

In the record-bean test, the comment claims that "an empty or null vid falls back to 'Defualt vid', while a given vid such as '7' is kept". In fact it checks empty only on `HistoryBean`, null only on `FavoriteBean`, and "7" only on `FavoriteBean`. I mirror each case onto the other bean, using the same argument lists and changing only the vid argument. These are a null vid and a "7" vid for `HistoryBean`, and an empty vid for `FavoriteBean`. The fallback text "Defualt vid" stays spelled exactly as the existing assertions spell it, since it is what the beans return.

I also add one sentence to the fixture's javadoc stating where each segment starts: at 0, after 60 seconds, and after 150 seconds. Every new position assertion then has its arithmetic visible next to the data. This follows from the 60 and 90 seconds already named there.

Nothing existing is dropped or loosened. The position 100 case, the null for 181, the totals, the mid-walk local switch, the seek maximum of 13 and the thumbnail checks all stay as they are. Only new assertions and comment text are added.

If the beans are probably implemented as the existing assertions imply, every new case holds. If one fails, it will point at a real asymmetry between segments or between the two record beans. That is exactly what these cases are meant to catch.

@@ -31,7 +31,8 @@
 
     /**
      * Three segments of 60, 90 and 30 seconds and 100, 200 and 300 bytes, which makes 180 seconds
-     * and 600 bytes in all.
+     * and 600 bytes in all. The first segment starts at 0, the second after 60 seconds and the
+     * third after 150 seconds.
      */
     private static PlayerMediaBean media() {
         List<MediaAddressListBean> list = new ArrayList<>();
@@ -62,6 +63,28 @@
     }
 
     @Test
+    public void videoUrlCoversFirstAndLastSegments() {
+        // Position 30 lies inside the first 60 seconds: nothing comes before it, the offset is the
+        // position itself, and the walk goes on with the second segment.
+        PlayerMediaBean first = media();
+        MediaAddressListBean picked = first.getVideoUrl(30);
+        assertEquals("u0", picked.getUrl());
+        assertEquals(30, picked.getPosition());
+        assertEquals(0, first.getBeforeSecond());
+        assertEquals("u1", first.nextUrl());
+        assertTrue(first.hasNext());
+        // Position 170 is past 60 + 90 = 150, so the last segment is chosen with offset 20 and
+        // nothing follows it.
+        PlayerMediaBean last = media();
+        picked = last.getVideoUrl(170);
+        assertEquals("u2", picked.getUrl());
+        assertEquals(20, picked.getPosition());
+        assertEquals(150, last.getBeforeSecond());
+        assertFalse(last.hasNext());
+        assertEquals("", last.nextUrl());   // past the end: logged, empty
+    }
+
+    @Test
     public void segmentsWalkInOrderAndLocalPlaybackUsesLocalPaths() {
         // After init the walk starts again from the first segment. Turning on local playback
         // mid-walk switches nextUrl to the local paths.
@@ -80,10 +103,29 @@
     }
 
     @Test
+    public void initRestartsWalkAfterAPickAndLocalAppliesFromTheStart() {
+        // Picking the last segment leaves nothing to walk; init starts over from the first one.
+        PlayerMediaBean bean = media();
+        bean.getVideoUrl(170);
+        assertFalse(bean.hasNext());
+        bean.init();
+        assertTrue(bean.hasNext());
+        assertEquals("u0", bean.nextUrl());
+        // Local playback turned on before the walk starts serves local paths from the first segment.
+        PlayerMediaBean local = media().init();
+        local.setLocal(true);
+        assertEquals("/l0", local.nextUrl());
+        assertEquals("/l1", local.nextUrl());
+    }
+
+    @Test
     public void secondIsNormalised() {
         // A full-width stop becomes "." and trailing blanks are trimmed; null reads back as empty.
         assertEquals("12.5", segment("", "", "12。5 ", 0).getSecond());
         assertEquals("", segment("", "", null, 0).getSecond());
+        // Several trailing blanks go as well, and a plain whole number is kept as it is.
+        assertEquals("8.0", segment("", "", "8。0   ", 0).getSecond());
+        assertEquals("90", segment("", "", "90", 0).getSecond());
     }
 
     @Test
@@ -96,8 +138,11 @@
         HistoryBean history = new HistoryBean(0, "", null, null, null, null, "p", 1f, 1f, "", "", 1f, 1f, "", "", 0, 0);
         // An empty or null vid falls back to "Defualt vid", while a given vid such as "7" is kept.
         assertEquals("Defualt vid", history.getVid());
+        assertEquals("Defualt vid", new HistoryBean(0, null, null, null, null, null, "p", 1f, 1f, "", "", 1f, 1f, "", "", 0, 0).getVid());
+        assertEquals("7", new HistoryBean(0, "7", null, null, null, null, "p", 1f, 1f, "", "", 1f, 1f, "", "", 0, 0).getVid());
         FavoriteBean favorite = new FavoriteBean(0, null, null, null, null, null, "p", 1f, 1f, "", "", 1f, 1f, "", "", 0, 0, 0);
         assertEquals("Defualt vid", favorite.getVid());
+        assertEquals("Defualt vid", new FavoriteBean(0, "", null, null, null, null, "p", 1f, 1f, "", "", 1f, 1f, "", "", 0, 0, 0).getVid());
         assertEquals("7", new FavoriteBean(0, "7", null, null, null, null, "p", 1f, 1f, "", "", 1f, 1f, "", "", 0, 0, 0).getVid());
     }
 }
